The list request only takes limit and offset as raw strings, so every caller that pages by page number must work out the offset and turn both numbers into text on its own. That is easy to get wrong, for example with an off-by-one on the first page. The request should accept a page number and page size directly, fill in limit and offset correctly, and reject nonsensical values.

Today the paging state of `TiXianListRq` is two plain `String` fields, `limit` and `offset`, with simple setters. The comment above them says outright that converting or range-checking them is left to whoever sets them, and gives limit "20" with offset "40" as the example. So a caller that thinks in pages, which is how a list screen usually works, has to compute `(page - 1) * size` itself and then call `String.valueOf` twice. Each call site carries that arithmetic. A mistake such as using `page * size` silently skips the first page.

I want one method on the request that takes a 1-based page number and a page size as ints and sets both fields. I am keeping `setLimit` and `setOffset` as they are. The fields stay strings because the request is probably serialized or bound as-is, and callers that already pass raw strings must keep working. The new method only writes the same two fields through `String.valueOf`, so anything that reads `getLimit` or `getOffset` afterwards sees exactly the kind of text it would have seen if the caller had set them by hand. I considered changing the fields to ints, but that would alter the getter types other code may rely on. I also rejected a separate page-number field, which would add state that could disagree with offset.

For the edge cases, a page number below 1 or a page size below 1 has no sensible meaning, so the method throws `IllegalArgumentException` with the offending value in the message. It does not quietly clamp. Clamping would hide a caller bug and return a page the user did not ask for. Large inputs can overflow an int multiplication, so I compute the offset as `(long) (pageNo - 1) * pageSize` before turning it into text. The raw setters still do no checking, as before. The field comment needs to be reworded so it no longer claims that all conversion is left to the caller. It should say that the raw setters are unchecked while the page-based method does the conversion and checks.

With the new method, page 3 with size 20 gives limit "20" and offset "40", which matches the comment's own example. Page 1 with size 10 gives limit "10" and offset "0". Under the current code the only way to reach those values is for the caller to pass the strings "20" and "40" itself. With page 0 and size 10, the method throws instead of producing a negative offset "-10". A large case such as page 2147483647 with size 2147483647 yields an offset of 4611686011984936962 rather than a wrapped negative number.

A test should pin down that page 1 always gives offset "0". It should check that page 3 with size 20 gives "20"/"40". It should check that zero or negative arguments throw and leave the previously set limit and offset untouched, since validation runs before either field is written. It should also confirm that `setLimit` and `setOffset` behave exactly as before.

@@ -9,8 +9,10 @@
 public class TiXianListRq {
 
     /**
-     * limit and offset are text, not numbers. Converting or range-checking them (for example,
-     * limit "20" with offset "40") is left to whoever sets them.
+     * limit and offset are text, not numbers. Values passed to setLimit and setOffset are stored
+     * as given, and converting or range-checking them (for example, limit "20" with offset "40")
+     * is left to whoever sets them. setPage fills both from a page number and page size instead,
+     * doing the conversion and checking itself.
      */
     private String limit;
     private String offset;
@@ -46,6 +48,23 @@
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets limit and offset from a 1-based page number and a page size, so callers that page by
+     * number do not have to work out the offset themselves. Page 3 with size 20 gives limit "20"
+     * and offset "40"; page 1 always gives offset "0". Both arguments must be at least 1, and
+     * nothing is changed when one of them is not.
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.limit = String.valueOf(pageSize);
+        this.offset = String.valueOf((long) (pageNo - 1) * pageSize);
     }
 
     public String getBeginDate() {
